A reply that the app builds in code cannot record whom or which floor it answers. The reply's name, phone and floor are filled only when a reply is loaded from the server. So a locally built reply never shows the "回复 target" prefix and is always treated as answering the comment itself. Code that builds a reply should be able to set its reply target the same way it sets floor, content and date.

The class maps a nested reply from JSON. Most of its fields have setters, because other parts of the app build or adjust replies after loading. A top-level comment, for example, is copied into a ChildComment by setting avatar, content, floor, date and medals. Three fields are the exception: replyName, replyPhone and replyFloor. They have getters only, and the field comments say so outright: only deserialization fills the first two, and replyFloor "is never assigned in this class". A ChildComment created with new therefore always has replyName and replyPhone null and replyFloor 0. Nothing can correct that afterwards.

Those three values decide how a reply behaves elsewhere. The span-building code adds the "回复 target" prefix only when getReplyPhone() is non-empty. It uses the masked phone as the target when getReplyName() is empty. The topic screen branches on getReplyFloor() == 0. Take a reply assembled locally to answer floor 3, written by a user with phone 13800001111 and no nickname. Today the code has no way to record that target. getReplyPhone() returns null, so the prefix is skipped, and getReplyFloor() returns 0, so the reply is handled as if it answered the comment directly. With setters, the caller can call setReplyPhone("13800001111") and setReplyFloor(3). The getters then return exactly those values, and both branches behave as they do for a loaded reply.

I add plain setters in the same style as the others: setReplyName, setReplyPhone and setReplyFloor. I place them after setFloor, next to the other mutators. I considered a constructor or factory that takes the reply target. The class has only the implicit no-argument constructor, Gson relies on it, and every caller uses new followed by setters. A second construction style would be out of place. I also leave the serialized names untouched, because the server format depends on them. Deserialization keeps filling the fields directly, as it does now.

Nothing existing changes behaviour. No getter changes, the defaults of null and 0 stay, and equals still compares commentId only. Every current caller compiles and gets what it gets today. The two field comments become false once the setters exist, so I rewrite them. They will say that deserialization fills these fields and that code building a reply may set them. The replyFloor comment will match floor's wording.

A test should build a ChildComment, call setReplyName, setReplyPhone and setReplyFloor, and check that each getter returns the value set. It should also show that an unset instance still reports null, null and 0. A second case could pass an empty name with a phone. getReplyName() should then be empty and getReplyPhone() should return the phone, so the masked-phone path in the span code can be used for locally built replies.

@@ -14,8 +14,8 @@
     @SerializedName("formatdate")
     private String date;
     /**
-     * replyName and replyPhone have getters but no setters here, so only deserialization fills
-     * them.
+     * replyName and replyPhone identify the user being answered. Deserialization fills them, and
+     * the setters let code that builds a reply locally record its target too.
      */
     @SerializedName("reply_name")
     private String replyName;
@@ -34,8 +34,8 @@
     @SerializedName("token")
     private String token;
     /**
-     * replyFloor is read from reply_floor and is never assigned in this class, unlike floor, which
-     * has a setter.
+     * replyFloor is read from reply_floor and, like floor, can be set when a reply is built in
+     * code; 0 means the reply answers the comment itself.
      */
     @SerializedName("reply_floor")
     private int replyFloor;
@@ -122,6 +122,18 @@
         this.floor = floor;
     }
 
+    public void setReplyName(String replyName) {
+        this.replyName = replyName;
+    }
+
+    public void setReplyPhone(String replyPhone) {
+        this.replyPhone = replyPhone;
+    }
+
+    public void setReplyFloor(int replyFloor) {
+        this.replyFloor = replyFloor;
+    }
+
     /**
      * Two replies are equal when their commentId values match, even if every other field differs.
      * For example, ids 7 and 7 with different content are equal. Any non-ChildComment argument
